When a request fails, the screen shows an empty page with an image and a message, and nothing on that page reacts to touch. A screen without pull-to-refresh gives the user no way to try again from there. Let a tap on the page send the request again after an error, with a short hint under the message. A page that only says there is no data should stay as it is. One tap must not start several requests, and the page must always match the latest status. Screens should be able to turn this off or change the hint wording.

showLoadingView receives a flag called load that has three meanings. Null shows the content, and true or false both show the empty view. The base activity passes this argument on from a parameter named T_Error$F_Empty, so callers already say whether the page stands for an error or for a plain lack of data. The present lines only ask whether load is null, so the difference between true and false is lost at that point.

The empty page itself is passive. The inflate listener in showEmptyView finds iv_statusTop and tv_status, sets the image, the text and the colour, and stops there. No click listener is attached to the view. The only repeat request in these lines is the pull-down callback in setRefreshLayout, and that is registered only when refreshLayout is not null. A screen that has a loading layout but no refresh layout therefore ends in a page the user can read but not act on.

The flag is the natural signal to build on. I keep a field, retryPending, which showLoadingView sets with Boolean.TRUE.equals(load) before it picks a branch. That is safe for null, gives true only for errors, and leaves the signature alone. It also covers anyone who calls showLoadingView directly with their own image and text, which a check on particular status constants would miss. A cancelled request probably arrives with true as well, and a tap makes sense there too.

I prefer the field to an extra parameter on showEmptyView. That method is protected, so a subclass may override it with its present two arguments, and a new overload called from showLoadingView would silently bypass such an override. With the field, the method keeps its shape and still learns whether a tap is wanted. The cost is some state between two calls, but both run one after the other in the same pass.

What the tap sends depends on the screen. With a refresh layout present, it should do exactly what a pull-down does: reset the page counter and hand the first page to onUpdateDataByRefresh. I move that call into requestFirstPage so the pull-down callback and the tap share it. Without a refresh layout, the tap calls onSubscribe on the presenter, which is probably the call that loads the screen at first. That an existing presenter accepts a second onSubscribe, also after a cancellation, still has to be checked on a few screens.

Repeated taps need a limit, because a slow network invites them. Both request paths clear retryPending before they call the presenter, so a second tap finds canRetry false and does nothing. The next error status sets the field again. The order matters: if a presenter notices a missing connection at once and reports it inside the same call, that report comes after the clearing and the page is ready for another tap. Clearing afterwards would leave the page dead in that case.

The same reasoning applies to the text. On a tap, the click listener first puts the plain message back, which takes the hint away and tells the user the tap was accepted, and only then starts the request. If the answer comes back synchronously, the newly bound text with its hint wins. A pull-down also clears retryPending, so a tap cannot add a second request while that refresh runs; the hint stays on the page until the result arrives, which I accept.

The page has to follow the status from one call to the next. Today image and text are written only inside the inflate listener, so they are right only if the loading layout inflates the view anew on every call. I am not sure it does, since setEmpty is always given the same layout resource. For a tap this matters more than for a picture: an error followed by a no-data result must not leave a live listener or the hint behind. I therefore remember the inflated view in emptyView and bind it again after showEmpty. When the listener has just run, the second binding writes the same values and does no harm.

That binding moves into bindEmptyView, which carries over the image, the colour filter and the text colour unchanged. When no retry is possible it sets the click listener to null and makes the view not clickable, because setting a listener turns clickable on. initLoadingLayout resets emptyView and retryPending, so a delegate that is initialised again does not hold on to a view from an earlier layout.

Take showLoadingView with the text 网络断开 and load true on a screen without a refresh layout. Under the present lines the toast says 网络断开, the page shows the image and 网络断开, and a tap has no effect. Under the new lines the toast is the same, the page shows 网络断开 with 点击页面重试 on the line below, and the first tap restores the single line and calls onSubscribe once. A second tap before the next status does nothing.

Now take the text 暂无数据 with load false. Before and after, the page shows just that text. In the new lines retryPending is false, so canRetry is false, no hint is appended and the view is not clickable. With load null and a loading layout present, showContent is called as before, and retryPending is cleared along the way.

Some smaller cases deserve care. A caller may pass a null or empty message; plain concatenation would print the word null, so in that case the hint stands alone. An empty hint leaves the message untouched while the tap still works. A view that returns no presenter gets neither hint nor tap, because canRetry checks for it. If a load-more request fails and its error replaces the list, the tap starts again from the first page, just as a pull-down would.

The behaviour is on by default, since the gap affects every screen that shows an error page, and leaving it off would mean no screen benefits until someone touches it. A screen for which a repeat is wrong calls setRetryOnEmptyClick with false, and setRetryHint takes other wording, which matters because the default is a fixed Chinese string. Turning the switch off stops a tap at once, while the hint on a page already shown changes only with the next status. A presenter that never reports a result after a tap leaves the page inert until another status or a pull-down; I prefer that to a timer that could send duplicates.

Tests should pin down the flag first: true arms the tap, false and null do not. With a fake presenter, one tap should give one onSubscribe call without a refresh layout, and one onUpdateDataByRefresh call with the first page index when there is one, with a second tap adding nothing. A presenter that reports an error synchronously should leave the page tappable and the hint visible. Going from an error to no data on the same delegate should remove both hint and click, and the switch set to false should leave an error page exactly as plain as today.

@@ -4,8 +4,9 @@
  * bar, progress dialog and refresh listeners, and finally starts the presenter's first request.
  * Presenter results arrive as an Enum_RefreshStatus, which showLoadingLayout maps to an image and
  * a message. It hands these to showLoadingView, which shows either the content or a filled-in
- * empty view. Pull-to-refresh resets the presenter's page counter and load-more advances it, and
- * both feed onUpdateDataByRefresh.
+ * empty view. After a failed or cancelled request, a tap on that empty view sends the request
+ * again. Pull-to-refresh resets the presenter's page counter and load-more advances it, and both
+ * feed onUpdateDataByRefresh.
  */
 package com.selvinex.app_core.contract.delegate;
 
@@ -61,6 +62,24 @@
      * When false, showProgress never opens the dialog, but hideProgress still dismisses it.
      */
     protected boolean showProgressDialog = true;
+    /**
+     * When false, a tap on the empty view does nothing and no hint is added to its text.
+     */
+    protected boolean retryOnEmptyClick = true;
+    /**
+     * Shown on its own line under the status text while a tap can send the request again. An empty
+     * hint leaves the status text as it is.
+     */
+    protected String retryHint = "点击页面重试";
+    /**
+     * True once an error has been shown, until a new request uses it up or another status replaces
+     * it.
+     */
+    protected boolean retryPending = false;
+    /**
+     * The empty view last inflated by the loading layout, and null before that.
+     */
+    protected View emptyView;
 
     public ViewDelegate(V iView) {
         this.iView = iView;
@@ -109,6 +128,37 @@
     }
 
     /**
+     * Whether a tap on the empty view may send the request again right now.
+     */
+    protected boolean canRetry() {
+        return retryOnEmptyClick && retryPending && iPresenter != null;
+    }
+
+    /**
+     * Sends the request again after an error: the first page on screens with a refresh layout,
+     * otherwise the presenter's first request.
+     */
+    protected void retryRequest() {
+        if (refreshLayout != null) {
+            requestFirstPage();
+        } else {
+            // Cleared before the call, so an error reported synchronously can set it again.
+            retryPending = false;
+            iPresenter.onSubscribe();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the tap on the empty view.
+     */
+    protected void requestFirstPage() {
+        retryPending = false;
+        // resetRefreshCurrentPageIndex returns the first page index and leaves the counter there,
+        // so onUpdateDataByRefresh sees the first page and the presenter resets its data.
+        iPresenter.onUpdateDataByRefresh(iPresenter.resetRefreshCurrentPageIndex());
+    }
+
+    /**
      * This method and the init methods below forward to the wrapped view, storing the returned
      * object wherever a field exists for it.
      */
@@ -126,6 +176,9 @@
     @Override
     public LoadingLayout initLoadingLayout() {
         loadingLayout = iView.initLoadingLayout();
+        // An empty view from an earlier loading layout no longer counts.
+        emptyView = null;
+        retryPending = false;
         return loadingLayout;
     }
 
@@ -217,11 +270,8 @@
     @Override
     public void setRefreshLayout() {
         if (refreshLayout != null) {
-            // resetRefreshCurrentPageIndex returns the first page index and leaves the counter
-            // there, so onUpdateDataByRefresh sees the first page and the presenter resets its
-            // data.
             refreshLayout.setOnRefreshListener(refreshLayout -> {    //下拉刷新回调
-                iPresenter.onUpdateDataByRefresh(iPresenter.resetRefreshCurrentPageIndex());
+                requestFirstPage();
             });
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {      //上拉加载更多回调
                 // Post-increment hands over the old page and then advances the counter. With first
@@ -256,7 +306,9 @@
         Util_Toast.toast(statusStr);
         // load selects the outcome: null shows the content, while true or false shows the empty
         // view with the given image and text. With no loading layout, the empty branch is taken
-        // and does nothing.
+        // and does nothing. Only true stands for an error, which a tap on the empty view may
+        // retry; false means there is no data.
+        retryPending = Boolean.TRUE.equals(load);
         if (loadingLayout != null && load == null) {
             loadingLayout.showContent();
         } else {
@@ -336,24 +388,71 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    public boolean isRetryOnEmptyClick() {
+        return retryOnEmptyClick;
+    }
+
+    /**
+     * Switching this off stops taps at once; the hint follows with the next status shown.
+     */
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.retryOnEmptyClick = retryOnEmptyClick;
+    }
+
+    /**
+     * Takes effect with the next status shown.
+     */
+    public void setRetryHint(String retryHint) {
+        this.retryHint = retryHint;
+    }
+
+    /**
+     * Fills the empty view for the current status and makes it react to a tap only if the request
+     * can be sent again.
+     */
+    protected void bindEmptyView(View view, int imageRes, String statusStr) {
+        ImageView iv_statusTop = view.findViewById(R.id.iv_statusTop);
+        TextView tv_status = view.findViewById(R.id.tv_status);
+        iv_statusTop.setImageResource(imageRes);
+        // A LightingColorFilter with multiplier 0xFF000000 zeroes each colour channel and then
+        // adds app_color_8. Every pixel becomes that colour, while the image keeps its own alpha.
+        iv_statusTop.setColorFilter(new LightingColorFilter(0xFF000000,
+                Util_View.getResourceColor(R.color.app_color_8)));
+        tv_status.setTextColor(Util_View.getResourceColor(R.color.app_color_8));
+        String text = statusStr;
+        if (canRetry()) {
+            if (!StringUtils.isEmpty(retryHint)) {
+                text = StringUtils.isEmpty(statusStr) ? retryHint : statusStr + "\n" + retryHint;
+            }
+            view.setOnClickListener(v -> {
+                // Asked again, because an earlier tap or a pull-down may have used up the retry.
+                if (canRetry()) {
+                    // The hint goes first, so a status reported synchronously is not overwritten.
+                    tv_status.setText(statusStr);
+                    retryRequest();
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        tv_status.setText(text);
+    }
+
     protected void showEmptyView(int imageRes, String statusStr) {
         if (loadingLayout != null) {
             // The inflate listener is set before setEmpty, so it is registered when the empty
             // layout is inflated; it captures this call's image and text.
             loadingLayout.setOnEmptyInflateListener(view -> {
-                ImageView iv_statusTop = view.findViewById(R.id.iv_statusTop);
-                TextView tv_status = view.findViewById(R.id.tv_status);
-                iv_statusTop.setImageResource(imageRes);
-                tv_status.setText(statusStr);
-                // A LightingColorFilter with multiplier 0xFF000000 zeroes each colour channel and
-                // then adds app_color_8. Every pixel becomes that colour, while the image keeps
-                // its own alpha.
-                iv_statusTop.setColorFilter(new LightingColorFilter(0xFF000000,
-                        Util_View.getResourceColor(R.color.app_color_8)));
-                tv_status.setTextColor(Util_View.getResourceColor(R.color.app_color_8));
+                emptyView = view;
+                bindEmptyView(view, imageRes, statusStr);
             });
             loadingLayout.setEmpty(R.layout.app_refresh_status_view);
             loadingLayout.showEmpty();
+            // Bound again here in case the loading layout reused a view it had already inflated.
+            if (emptyView != null) {
+                bindEmptyView(emptyView, imageRes, statusStr);
+            }
         }
     }
 
